The hotel grid can only show hotels in the order the search returned them. Users comparing places to stay cannot put the cheapest or best-rated first, or see only hotels carrying a certain tag. Let the screen order the loaded hotels by price, either way, or by score, and narrow them to one tag picked from those the loaded hotels carry. Unpriced hotels come last under either price order. While narrowed, cells show the chosen tag. Choices survive a new search. Tapping a cover must still open that hotel's video. Without a choice, nothing changes.

Today the adapter has exactly one view of its data. initgridData copies the given list into hotellist and calls notifyDataSetChanged, getItemCount returns hotellist.size(), and onBindViewHolder uses its position argument directly as an index into hotellist. Cell number and list index are therefore the same number everywhere, and there is no way to show the hotels in another order or to leave some of them out.

What is missing matters for this grid in particular, because each hotel already carries a score, a cost and tags. Someone comparing hotels has to scan every cell to find the cheapest one or the ones with a certain tag. All the values needed to help are already in memory, so ordering and narrowing can happen on the loaded hotels without another request.

The tempting way is to sort or filter hotellist itself. That breaks the cover tap. The listener sends checkId as i, alongside the name, region ids and coordinates of the search. The video screen probably runs that same search and starts at checkId, so the number has to mean a position in the order the search returned. Once hotellist is shuffled, the number points at some other hotel's video.

A caller could also sort its own list before handing it over, but that only moves the same fault: the position the adapter sends would then be a position in the caller's sorted list. The adapter is the one place that knows both orders, so the mapping belongs here.

So I leave hotellist alone and add shownIndexes, a list of indexes into hotellist in the order the cells appear. getItemCount returns its size. onBindViewHolder takes position and derives i from it by looking it up in shownIndexes. Because i keeps its old meaning as an index into hotellist, the rest of the binding code that reads hotellist by i stays correct as it stands, and checkId goes on sending the right number.

That also settles a timing question. The listeners keep the i they were bound with and read hotellist when the tap happens. Changing the order or the tag rebuilds only shownIndexes, so a tap that lands between the change and the next layout still refers to the hotel the user sees in that cell. Had the listeners kept a cell position instead, the same tap could open a different hotel.

For the orders I use an enum, SortOrder, with LOADED, PRICE_LOW, PRICE_HIGH and SCORE. An enum leaves no unknown number to interpret, and a null falls back to LOADED. LOADED skips sorting entirely. The other three go through Collections.sort, which is stable, so hotels with equal prices or scores keep the order in which they were loaded and the grid does not jump about between refreshes.

Cost needs care, because 0 stands for a hotel with no price and not for a free one. Sorted naively, such hotels would head the cheapest-first grid, which is the opposite of useful. compareHotels puts them after every priced hotel in both directions and treats two of them as equal. Negating the whole comparison for the descending order would bring them to the front again, so only the comparison between two real prices is reversed.

Take three hotels loaded in this order: A with cost 300, score 4.5 and type "温泉,亲子"; B with cost 0, score 4.8 and type "亲子"; C with cost 180, score 3.9 and a null type. Under the present lines the cells are A, B, C whatever the user wants, and tapping C's cover sends checkId 2. With PRICE_LOW, shownIndexes becomes 2, 0, 1, so the cells read C, A, B. C now sits in cell 0, but i is 2 and checkId is still 2; sending the cell position would have sent 0, which is A. PRICE_HIGH gives A, C, B, and SCORE gives B, A, C.

Narrowing the same three to 亲子 keeps indexes 0 and 1 and drops C, since a null type has no tags. Here another detail shows up: the cell displays only the first comma-separated tag, so A would be labelled 温泉 in a grid the user has narrowed to 亲子, which looks like a mistake. While a tag is chosen, the cell therefore shows that tag, which every shown hotel carries. With no tag chosen, the existing branch runs as before.

Matching is done on whole tags. A plain contains on the type string would let a short tag match inside a longer one, so splitTags cuts the string at commas, trims each piece and ignores empty ones. setTagFilter trims its argument too, and treats null or a blank string as no choice. The screen also needs to know what it can offer, so getTags returns the distinct tags of all loaded hotels in the order they first appear. It reads hotellist and not the shown subset, otherwise picking one tag would make most of the others vanish from the choices.

Both choices stay in force when initgridData brings in a new result, because the control the user set would still look selected. The cost is that a new result without the chosen tag gives an empty grid. I accept that over silently dropping the choice; the screen can look at getTags after a load and clear the filter if it prefers. An empty list still gives an empty grid in every mode.

Existing use is unaffected. MainhomehotelActivity constructs the adapter with a context and calls initgridData with the search values and its list, and both signatures stay the same. With no order and no tag set, shownIndexes is simply 0, 1, 2 and so on, the cells come out as they do now, and the hotels themselves are not even read while it is built. Controls on that screen for picking an order or a tag are a separate step, and they have to call the new methods on the main thread, as with any adapter update.

A test should pin down the mapping first: load A, B and C, set each order, and check both the cell order and the checkId sent from a cover tap. Then it should check that B is last under both price orders, that equal scores keep their loaded order, that 亲子 finds A by its second tag and labels the cell with it, that clearing the tag brings back all three with the first-tag label, and that an order set before a second initgridData applies to the new hotels.

@@ -3,7 +3,8 @@
  * label, the first tag and the distance. initgridData copies a new result list into the adapter
  * and stores the search context: name, region ids and coordinates. Tapping a cell's text area
  * opens the hotel detail screen with that hotel. Tapping its cover opens the video screen with the
- * search context and the tapped position.
+ * search context and the hotel's position in the loaded list. The cells can be ordered by price or
+ * score and narrowed to one tag; neither changes the loaded list itself.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelGridAdapter extends RecyclerView.Adapter<HotelGridAdapter.GridHolder> {
@@ -45,6 +48,22 @@
     private String name ;
     private int  province, city ,district;
     private double  lat, lon;
+    /**
+     * Positions in hotellist of the hotels on show, in the order of the cells.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.LOADED;
+    /**
+     * The only tag on show, or null when all hotels are shown.
+     */
+    private String tagFilter;
+
+    /**
+     * Order of the cells. LOADED keeps the order of the list given to initgridData.
+     */
+    public enum SortOrder {
+        LOADED, PRICE_LOW, PRICE_HIGH, SCORE
+    }
 
     public HotelGridAdapter(Context context) {
         this.context = context;
@@ -58,7 +77,8 @@
         // Clear then addAll copies the rows; passing an empty list empties the grid.
         this.hotellist.clear();
         this.hotellist.addAll(list);
-        notifyDataSetChanged();
+        // The chosen order and tag also apply to the new rows.
+        refreshShown();
         this.name = name;
         this.province = province;
         this.city = city;
@@ -67,9 +87,100 @@
         this.lon = lon;
     }
 
+    /**
+     * Orders the cells; null means LOADED. Hotels without a price come last in both price orders.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder = sortOrder==null ? SortOrder.LOADED : sortOrder;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the hotels that carry this tag; null or a blank tag shows all of them.
+     */
+    public void setTagFilter(String tag){
+        if(tag==null || tag.trim().isEmpty()){
+            this.tagFilter = null;
+        }else{
+            this.tagFilter = tag.trim();
+        }
+        refreshShown();
+    }
+
+    /**
+     * The distinct tags of all loaded hotels, shown or not, in the order they first appear.
+     */
+    public List<String> getTags(){
+        List<String> tags = new ArrayList<>();
+        for(HotelHomeListBean hotel : hotellist){
+            for(String tag : splitTags(hotel.getType())){
+                if(!tags.contains(tag)){
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds shownIndexes from the loaded hotels, the tag filter and the order.
+     */
+    private void refreshShown(){
+        shownIndexes.clear();
+        for(int index=0; index<hotellist.size(); index++){
+            if(tagFilter==null || splitTags(hotellist.get(index).getType()).contains(tagFilter)){
+                shownIndexes.add(index);
+            }
+        }
+        if(sortOrder!=SortOrder.LOADED){
+            // The sort is stable, so equal hotels keep their loaded order.
+            Collections.sort(shownIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareHotels(hotellist.get(a), hotellist.get(b));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareHotels(HotelHomeListBean a, HotelHomeListBean b){
+        if(sortOrder==SortOrder.SCORE){
+            // Best score first.
+            return Float.compare(b.getAverageScore(), a.getAverageScore());
+        }
+        // A cost of 0 means no price, not a free hotel, so it goes last in either direction.
+        boolean aUnpriced = a.getCost()==0;
+        boolean bUnpriced = b.getCost()==0;
+        if(aUnpriced && bUnpriced){
+            return 0;
+        }else if(aUnpriced){
+            return 1;
+        }else if(bUnpriced){
+            return -1;
+        }
+        int result = Double.compare(a.getCost(), b.getCost());
+        return sortOrder==SortOrder.PRICE_HIGH ? -result : result;
+    }
+
+    /**
+     * Splits a comma-separated type into trimmed tags; a null type has none.
+     */
+    private List<String> splitTags(String type){
+        List<String> tags = new ArrayList<>();
+        if(type!=null){
+            for(String tag : type.split(",")){
+                if(!tag.trim().isEmpty()){
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int getItemCount() {
-        return hotellist.size();
+        return shownIndexes.size();
     }
 
     @NonNull
@@ -81,7 +192,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull GridHolder holder, int position) {
+        // i is the hotel's position in hotellist; the cell's position can differ from it.
+        final int i = shownIndexes.get(position);
         //视频图
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + hotellist.get(i).getVideoCoverUrl()).into(holder.grid_hotelcover);
         // The star bar shows the hotel's average score.
@@ -126,8 +239,11 @@
         }
 
         String type = hotellist.get(i).getType();
-        // Only the first comma-separated tag is shown. A null type clears the tag text.
-        if(type!=null){
+        // Under a tag filter every shown hotel carries that tag, so the cell shows it. Otherwise
+        // only the first comma-separated tag is shown, and a null type clears the tag text.
+        if(tagFilter!=null){
+            holder.grid_hoteltag.setText(tagFilter);
+        }else if(type!=null){
             //标签
             if(type.contains(",")){
                 String[] split = type.split(",");
@@ -142,7 +258,7 @@
         // NumberUtil formats the distance for display.
         holder.grid_hoteldistance.setText(NumberUtil.getDoubleNumNoText(hotellist.get(i).getDistance()));//距离
 
-        // The listeners capture the position i given at bind time.
+        // The listeners capture i, which stays right when only the order or the tag filter changes.
         holder.videotext_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +285,7 @@
                 intent.putExtra("district",district);
                 intent.putExtra("lat",lat);
                 intent.putExtra("lon",lon);
-                // checkId is this cell's position in the adapter's list.
+                // checkId is the hotel's position in the loaded list, whatever cell it is shown in.
                 intent.putExtra("checkId",i);
                 context.startActivity(intent);
             }
